The handout catalogue drops or mixes up its data in several ways. A setData call that arrives before the fragment has built its views is silently thrown away, so the tab can stay on its placeholder. Every reload appends to the internal list instead of replacing it, so old items pile up behind the ones on screen. A null section list crashes instead of showing the empty state. After a reload, the item the user opened is no longer marked as playing.

The catalogue should always show the latest data, and a reload should keep the playing mark and show that item's group expanded.

Today setData is wrapped in a single `if(initSuccess)` with no else branch. Any call that comes before initData has finished returns without doing anything, and its arguments are lost. The field comment on initSuccess admits this plainly: "data passed earlier is dropped". The only place the fragment ever gets its catalogue is setData. So a dropped call leaves the empty view at the status 4 that initData sets, with the "暂无讲义资料" text, until some later call happens to come along.

The activity that hosts this fragment checks `pdfFragment.initSuccess` together with the other fragments' flags before it pushes data. That guard exists only because the fragment cannot take early data itself. It is fragile: any other path that calls setData early gets nothing back.

I want setData to remember the arguments of an early call and apply them at the end of initData, once `initSuccess = true` has been set. I only need to keep the latest call, because a later call always means newer data. Queueing several calls would just replay stale states. I will add a pending flag plus the five arguments as fields. The existing if gets an else branch that fills them in. At the end of initData, if the flag is set, I clear it, take the section list out of its field and call setData again.

By then initSuccess is true, so that call takes the normal path and cannot loop back into buffering. I clear the flag before the call so a second initData cannot replay the same data. The activity's guard keeps working: the flag is still public, still false until initData ends, and still true afterwards.

The second problem is `lists.addAll(section)`. initData creates lists once and nothing ever clears it, as its own doc comment says. The adapter, though, is rebuilt from the new section list on every call. updatePlayting walks lists, not the adapter. Say setData is called twice, first with groups [A, B] and then with freshly loaded [A', B']. Today lists holds four groups, A, B, A', B'. A click then flips is_playing on the stale beans as well as the shown ones. The loop does work nobody can see, and two entries with the same id get flag 1.

Under the new code lists is cleared before the copy, so it holds exactly A' and B'. Group index i in lists then means group i in the adapter. The group lookup I describe below depends on that.

The third problem is null. The closing comment in the empty-state block claims that "a null or empty list sets status 1". But `lists.addAll(null)` on an ArrayList throws a NullPointerException a few lines earlier, so the null case never gets that far. I will turn a null argument into a new empty ArrayList at the top of the active branch. I use that local for the copy into lists, for the CataAdapter constructor and for the size check. The check becomes `sections.size()>0`, since the local is never null.

This is not a generic null guard. It makes the documented empty-state behaviour true. A null list now gives status 1 and an empty adapter instead of a crash. The buffered path stores the raw argument, and the normal path does the normalising when it runs again from initData, so null is handled the same way on both routes.

The fourth gap is the playing mark. updatePlayting sets is_playing on the beans, but nothing remembers which id was chosen. After a reload the new beans carry whatever flags the server sent, so the item the user just opened loses its highlight.

I will store the id in a private field that starts at -1, and updatePlayting will set it. The marking loop moves into a private helper that does not redraw. updatePlayting becomes: remember the id, run the helper, call notifyDataSetChanged. For a caller its behaviour is unchanged. With ids 5, 7, 9 and id 7 the flags are still 0, 1, 0, followed by a full redraw.

setData runs the same helper on the fresh lists right after the copy, but only when the stored id is not -1. That way server-provided flags are left alone until the user has actually opened something here. It runs before the adapter is built, so no redraw is needed. The adapter is built from the same section beans that lists refers to, so the marks show up directly.

There is one consequence to accept. If the new catalogue no longer holds the remembered id, every item in it gets flag 0. That matches what updatePlayting itself does for ids that do not match. I also considered saving the playing flags per bean and copying them across. Tracking the id is simpler, and the id is what the click handler already passes along.

Right now setData always expands group 0. After a reload, the user would expect the group holding the item they were reading to be open. So I will add a lookup that returns the index of the first group in lists holding an item with the remembered id. It returns -1 when nothing is playing or nothing matches. The call becomes `toggleGroup(group == -1 ? 0 : group)`.

This index is only correct because lists now mirrors the adapter's groups. With the old appending list its index would also count the stale groups that sit ahead of the ones actually shown. The lookup reads items only through getSection(), getId() and the list methods the file already uses. I do not need to name the item type.

Some comments become false and have to be rewritten: the file header, the doc comments on lists and initSuccess, the empty-state comment and the updatePlayting doc. setData also gets a short doc that states the buffering and the null handling.

Two examples show the change. First, setData("Course", "0", 12, 0, [G1]) is called before initData. Today it does nothing and the empty view stays at status 4. Afterwards, initData ends by showing "Course", "过期时间：永久", "12课时" and "未学习", sets status 0 and expands G1.

Second, the user opens item 7 in group 1, and then setData arrives with a reloaded copy of the same two groups. Today group 0 is expanded and no item shows as playing. Afterwards, item 7 in the new beans has is_playing 1 and group 1 is expanded.

Tests should cover these cases:
- an early call applied exactly once after initData;
- two early calls, where only the second wins;
- a null section list giving status 1 without an exception;
- repeated setData leaving lists the size of the latest list;
- updatePlayting marking only the matching ids, as before;
- after a reload, the remembered id marked again and its group expanded;
- before any click, incoming flags left unchanged and group 0 expanded.

Nothing here touches the play record, the bus event, the CoursePdfActivity arguments or getStrTime.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's handout catalogue. initData reads the course id from the arguments and sets up
- * the empty view. setData later fills the header and an expandable list, but only after initData
- * has run. Tapping an item that is neither off the shelf nor expired opens it in
- * CoursePdfActivity, posts a RefreshCoursePlayer event on the bus, sends a play record through the
- * presenter and marks that item as playing.
+ * the empty view. setData fills the header and an expandable list; a call made before initData has
+ * run is kept and applied at the end of initData. Tapping an item that is neither off the shelf
+ * nor expired opens it in CoursePdfActivity, posts a RefreshCoursePlayer event on the bus, sends a
+ * play record through the presenter and marks that item as playing. The playing mark, and the
+ * expanded group holding it, survive a later setData for the same catalogue.
  */
 package com.valraria.hd.module.Course.Fragment;
 
@@ -37,18 +38,32 @@
 public class CourseLivePdfFragment extends XFragment<CourseLivePdfPresent, FragmentCourseLivePdfBinding> {
 
     /**
-     * Collects every section list passed to setData, since addAll appends and nothing here clears
-     * it; updatePlayting walks this list, not the adapter's.
+     * Holds the sections of the catalogue currently shown; each setData replaces its contents, so
+     * updatePlayting walks the same groups, in the same order, as the adapter shows.
      */
     private List<CourseSectionBean> lists;
     private CataAdapter cataAdapter;
     /**
-     * Turns true at the end of initData; until then setData returns without touching the views, so
-     * data passed earlier is dropped.
+     * Turns true at the end of initData; until then setData only keeps its arguments, and the
+     * latest such call is applied once initData has set up the views.
      */
     public boolean initSuccess = false;
 
     private String id;
+
+    /**
+     * Id of the item last opened from this catalogue, or -1 while nothing has been opened; setData
+     * marks it as playing again after the list is replaced.
+     */
+    private int playingId = -1;
+
+    /** Arguments of a setData call made before initData, applied at the end of initData. */
+    private boolean hasPendingData = false;
+    private String pendingTitle;
+    private String pendingOutTime;
+    private int pendingHour;
+    private int pendingPercent;
+    private List<CourseSectionBean> pendingSection;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
         binding.coursePdfEmptyLay.setEmptyText("暂无讲义资料");
         binding.coursePdfEmptyLay.setStatus(4);
         initSuccess = true;
+        if (hasPendingData) {
+            // setData arrived before the views existed; show what it passed now.
+            hasPendingData = false;
+            List<CourseSectionBean> section = pendingSection;
+            pendingSection = null;
+            setData(pendingTitle, pendingOutTime, pendingHour, pendingPercent, section);
+        }
     }
 
     @Override
@@ -75,8 +97,14 @@
         return R.layout.fragment_course_live_pdf;
     }
 
+    /**
+     * Fills the header and replaces the catalogue. Called before initData, the arguments are kept
+     * and applied at the end of initData; a later early call overrides an earlier one. A null
+     * section list is shown as an empty catalogue.
+     */
     public void setData(String title, String outTime, int hour, int percent, List<CourseSectionBean> section) {
         if(initSuccess) {
+            List<CourseSectionBean> sections = section == null ? new ArrayList<CourseSectionBean>() : section;
             binding.courseInfoTitle.setText(title);
 
                 // "0" means the course never expires; any other value goes to getStrTime as Unix
@@ -88,7 +116,13 @@
                 }
 
 
-            lists.addAll(section);
+            // Replace rather than append, so a reload does not leave the previous catalogue's
+            // items behind for updatePlayting to walk.
+            lists.clear();
+            lists.addAll(sections);
+            if (playingId != -1) {
+                markPlaying(playingId);
+            }
             binding.courseHour.setText(hour + "课时");
             if (percent == 0) {
                 binding.courseInfoProgress.setText("未学习");
@@ -97,15 +131,17 @@
             }
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
-            cataAdapter = new CataAdapter(context, section);
+            cataAdapter = new CataAdapter(context, sections);
 
             binding.coursePdfRecyclerview.setLayoutManager(manager);
             binding.coursePdfRecyclerview.setAdapter(cataAdapter);
-            // With at least one section the first group is expanded and the empty view set to
-            // status 0; a null or empty list sets status 1.
-            if (section!=null&&section.size()>0) {
+            // With at least one section the empty view is set to status 0 and one group is
+            // expanded: the one holding the playing item, or the first if none holds it. A null
+            // or empty list sets status 1.
+            if (sections.size()>0) {
                 binding.coursePdfEmptyLay.setStatus(0);
-                cataAdapter.toggleGroup(0);
+                int group = findPlayingGroup();
+                cataAdapter.toggleGroup(group == -1 ? 0 : group);
             }else{
                 binding.coursePdfEmptyLay.setStatus(1);
             }
@@ -131,15 +167,32 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * Across every group in lists, sets is_playing to 1 on each item whose id matches and 0 on all
-     * others, then redraws the whole adapter; ids 5, 7, 9 with id 7 give flags 0, 1, 0.
+        } else {
+            pendingTitle = title;
+            pendingOutTime = outTime;
+            pendingHour = hour;
+            pendingPercent = percent;
+            pendingSection = section;
+            hasPendingData = true;
+        }
+    }
+
+    /**
+     * Remembers id as the playing item, then across every group in lists sets is_playing to 1 on
+     * each item whose id matches and 0 on all others, and redraws the whole adapter; ids 5, 7, 9
+     * with id 7 give flags 0, 1, 0.
      */
     public void updatePlayting(int id) {
-
+        playingId = id;
+        markPlaying(id);
+        cataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_playing to 1 on each item in lists whose id matches and 0 on all others, without
+     * redrawing.
+     */
+    private void markPlaying(int id) {
         for (int i = 0; i < lists.size(); i++) {
             for (int j = 0; j < lists.get(i).getSection().size(); j++) {
                 if (lists.get(i).getSection().get(j).getId() == id) {
@@ -149,7 +202,25 @@
                 }
             }
         }
-        cataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first group in lists holding an item whose id is playingId, or -1 when nothing
+     * has been opened or no group holds it. lists mirrors the adapter, so the index is the
+     * adapter's group index.
+     */
+    private int findPlayingGroup() {
+        if (playingId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getSection().size(); j++) {
+                if (lists.get(i).getSection().get(j).getId() == playingId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
